The three clock checks can only compare the clock with a start they take themselves an instant earlier, so they say nothing about whether it moved, or was set back, while something else was going on. Callers should be able to check the clock against an earlier Date they kept, see the same verdict line, and get back the signed number of milliseconds moved, negative when the clock stands before that Date.

Each check should also rest its verdict on one later reading. Today it can take two, so the line printed may match neither. The three texts and the existing methods stay.

Each of the three clock checks reads System.currentTimeMillis() into start and then, on the very next statement, starts comparing fresh readings with it. The interval under test is therefore whatever passes between two adjacent calls, usually less than a millisecond. The verdict is real, but it answers a question hardly anyone has. What a caller would want to know is whether the clock moved sensibly while some work ran, and no check lets the caller say where that stretch begins.

The class already has half of what is needed. currentDateOne hands out a new Date holding the current wall-clock milliseconds, and its comment promises that changing one result never alters another, so such a Date is a sound thing to keep. Nothing here takes it back. The natural feature is a check that accepts a Date as its start and compares the clock with it, and I want the comment on currentDateOne to point there so that the two are found together.

Before I add a fourth comparison I have to look at how the existing ones decide. The first condition calls currentTimeMillis and asks whether it is less than start. If not, the second condition calls it again and asks whether it equals start. The comment in checkClockOne says as much: each test takes a fresh reading. So one verdict can depend on two different moments, and the final else means only that the first reading was not below start and the second was not equal to it.

That has odd results. Take start as 1000, a first reading of 1000 and a second of 999, because the clock is set back in between. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the output is "Ok, time still moving forward" just after the clock went backwards. With start 1000, then 1001, then 1000, the output is "Time stood still!" although the first reading had moved on. Both cases are rare, but a check that reports on the clock should not contradict its own readings.

The new check also makes this matter more, because I want it to return the distance moved as well as print a line. If the line came from one reading and the number from another, a caller could see "Time stood still!" next to a result of 1. So the comparison has to work on a fixed pair of values, start and now, with now taken once. I put it in a private method, reportClock, that takes both as longs and holds the three branches with their texts exactly as they are.

checkClockOne, checkClockTwo and checkClockThree then keep their own start reading and pass it on with one later reading. Java evaluates the arguments before the call, so that reading is still taken after start, as it is now. With start 1000 and a later reading of 1000, all three print "Time stood still!" whatever the clock does afterwards; with 999 they print "Time travelling, woo hoo!", and with 1001 the forward line. One consequence is worth stating: a run that reads 1000 first and 1001 second prints the forward line today and will print the standing-still line, since only the first later reading counts.

I could leave those three alone and give only the new check a single reading. That would mean a fourth copy of the same texts beside three copies that decide by a slightly different rule, and a reader would have to work out whether the difference is intended. Another way is to have the existing methods return the distance themselves, but changing their void return type would break any subclass that overrides them, and their distance is nearly always 0 or 1 anyway. A separate public method leaves their signatures untouched.

The new method is checkClockSince, which takes the starting Date and returns a long. It copies the start's milliseconds with getTime, reads the clock once, hands both values to reportClock and returns now minus start. Suppose a caller keeps a Date of 5000 and the clock reads 6500 at the check: the forward line is printed and 1500 comes back. If the clock has been set back to 4200, the caller sees "Time travelling, woo hoo!" and gets -800. If it reads exactly 5000, the standing-still line goes with 0. Sign and line always agree for ordinary dates.

A signed result seems better to me than an absolute one or a boolean. The sign carries the verdict in a form code can act on, while the size tells a caller whether the clock slipped by a few milliseconds or by an hour. I take a Date rather than a long because that is what the date helpers return, so a caller can pass the value straight through.

Some edges follow from the wall clock. A Date that lies in the future gives the time-travelling line and a negative number even if nobody touched the clock, because the check can only see that now is before start; the comment therefore speaks of where the clock stands rather than claiming it was set back. Likewise a clock set back by less than the time that passed still looks like forward movement. A null start fails at getTime, before anything is printed. A Date near the limits of long could make the subtraction wrap, but no plausible date comes close, so I do not guard against it.

The comment at the top of the file needs care too. It calls every other method a standalone helper and says that they need no call order. Once the checks go through one shared private method the first claim is wrong, and the second is no longer quite right, since the new check needs a Date taken beforehand. What it says about there being no fields, and about onCreate calling none of the helpers, still holds, because start travels as an argument and nothing is stored. The old remark about fresh readings goes, and the point about the adjustable system clock moves to the comparison.

A test should capture System.out and call checkClockSince with new Date(0), expecting the forward line and a positive result, then with a Date an hour ahead, expecting the time-travelling line and a negative one. It should also confirm that exactly one line is printed per call and that the Date passed in still holds the same milliseconds. The equal case cannot be forced through the public methods without controlling the clock, so I would not assert it there. Since the class is an Activity, such a test probably needs an Android test environment to create an instance.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout when Android creates this screen. Every other method is a standalone helper: it
- * prints fixed text, throws a wrapped exception, spins through an empty loop, returns the current
- * time, or compares clock readings. No fields exist and onCreate calls none of the helpers, so
- * they share no state and need no call order.
+ * Shows one layout when Android creates this screen. Every other method is a helper: it prints
+ * fixed text, throws a wrapped exception, spins through an empty loop, returns the current time, or
+ * compares clock readings. The clock checks share one private comparison; the rest stand alone.
+ * No fields exist and onCreate calls none of the helpers, so they share no state. The only call
+ * order is that checkClockSince needs a Date taken earlier, such as one from currentDateOne.
  */
 package com.pelmevex.app74292.hahfkgx.izksfwg178;
 
@@ -94,7 +95,8 @@
 
     /**
      * Each call builds a new Date holding the current wall-clock milliseconds, so changing one
-     * result never alters another.
+     * result never alters another. A result can be kept and handed to checkClockSince later, to see
+     * how far the clock has moved in the meantime.
      */
     public Date currentDateOne() {
         return new Date();
@@ -118,12 +120,19 @@
 
     public void checkClockOne() {
         final long start = System.currentTimeMillis();
-        // Each test takes a fresh reading rather than reusing one. Because currentTimeMillis
-        // follows the adjustable system clock, setting the clock back after start is read can make
-        // this branch run.
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings, both in wall-clock milliseconds. The caller
+     * takes now once and passes it in, so every test below judges the same moment.
+     */
+    private void reportClock(long start, long now) {
+        // Because currentTimeMillis follows the adjustable system clock, setting the clock back
+        // after start is read can make this branch run. A start that lies in the future does too.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,13 +153,7 @@
 
     public void checkClockTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void spinLoopFour() {
@@ -207,17 +210,25 @@
 
     public void checkClockThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date currentDateSix() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date from currentDateOne, and prints the
+     * same verdict line as the other clock checks. Returns the milliseconds from start to the
+     * reading behind that line: negative when the clock now stands before start, 0 when the two
+     * match. The Date is only read, never changed.
+     */
+    public long checkClockSince(Date start) {
+        final long startMillis = start.getTime();
+        // The printed line and the returned figure both come from this one reading, so they agree.
+        final long now = System.currentTimeMillis();
+        reportClock(startMillis, now);
+        return now - startMillis;
     }
 
     @Override
